The splash disappears 700 ms after the activity opens, even when the page is still loading. On a slow connection the user is dropped from the splash onto an empty or half-loaded view, which is the gap the splash should cover. Keep the splash up until the page has finished loading. It should still show for at least 700 ms, so that a fast page does not make it flicker. It should never stay longer than five seconds, so that a stalled page cannot hide the content for good. Leaving the screen early must leave no splash timers pending.

The reveal hangs on a single delayed callback. At the end of onCreate, right after loadUrl, a Handler is given a lambda that makes parentConstraint visible and hides splash, with a delay of 700L. Nothing in that lambda asks about the page. The class comment says the same: the content is shown after a fixed 700 ms, whether or not loading has finished. The cause is therefore plain: the delay is a guess at the load time, and the guess is wrong for any page slower than that.

The signal I need already arrives. The WebViewClient overrides onPageFinished, but at present that method only calls super and logs the current URL. I want it to record that the page is done and then ask whether the splash may go. The timer stays, but its meaning changes from "reveal now" to "the minimum time has passed". The splash goes away when both facts hold, whichever comes second, so each of the two events sets its own flag and runs the same check.

Simply moving the reveal into onPageFinished would be shorter, but it has two faults. A page that loads very quickly would make the splash blink, losing the minimum display time that the 700 ms gives today. Worse, a page that never reports finishing, for instance because one image request hangs, would leave the user on the splash indefinitely, where today the content at least appears. So I also want an upper limit that reveals the content unconditionally. Five seconds is a judgement: long enough for most slow loads, short enough that a partly loaded page becomes usable. The cost is that a page which is readable early but slow to finish stays covered for longer than it does now.

Some figures make the difference concrete. If the page finishes 2400 ms after the timers are set, the present code shows the content at 700 ms, leaving 1700 ms of unfinished page on view. With the new rule the 700 ms callback finds the page not done and does nothing, and the reveal comes at 2400 ms. If the page finishes at 300 ms, onPageFinished finds the minimum not yet reached, and the reveal comes at 700 ms, exactly as today. If it never finishes, the reveal comes at 5000 ms.

The SSL path deserves a thought, since the class comment says such an error cancels the load and shows an alert. A cancelled load probably still ends in onPageFinished, but I do not want to depend on it. If the call does not come, the five second limit still uncovers the view. The alert is a dialog, so it does not need the splash to be gone.

onPageFinished also runs for every later navigation. By then both flags are true, so the check passes and the same two visibility values are set again, which changes nothing on screen. I never reset the flags, so following a link does not bring the splash back. A first page that finishes early and then redirects by script is revealed at 700 ms, no later than now.

A five second callback outlives a quick press of back far more easily than a 700 ms one, and it would hold on to the activity and its views while it waits. The handler therefore has to be a field, so that onDestroy can clear whatever is pending. Revealing clears the queue too, which drops the upper limit once it has no purpose. I tie the handler to the main looper directly, because a field initialiser should not rest on which method happens to run it. MainFragment refers to the activity only by its class, so it needs no change.

A test should pin three timings: a finish before 700 ms reveals at 700 ms, a finish after it reveals at that moment, and no finish reveals at 5000 ms. A fourth case should destroy the activity early and check that nothing is left to run. The class comment also has to change, since its sentence about the fixed delay becomes false.

@@ -2,9 +2,9 @@
  * Opens the page named by the "url" extra in a WebView, behind a splash that shows the "title"
  * extra and a one-letter icon. The WebView client logs each navigation and page start and finish,
  * and lets the WebView load every link itself. An SSL error cancels the load and shows an alert
- * that gives the reason. After a fixed 700 ms the splash is hidden and the web content is shown,
- * whether or not the page has finished loading. textAsBitmap draws the icon letter into a square
- * bitmap.
+ * that gives the reason. The splash is hidden and the web content is shown once the page has
+ * finished loading, but not before 700 ms and not later than 5 seconds. textAsBitmap draws the
+ * icon letter into a square bitmap.
  */
 package com.sylarel.webapp
 
@@ -32,6 +32,11 @@
 class WebViewActivity : AppCompatActivity() {
     private lateinit var binding: WebViewActivityBinding
     var TAG: String = WebViewActivity::class.java.name
+
+    // The splash normally goes away when both flags are true, whichever comes last.
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private var splashMinElapsed = false
+    private var pageFinished = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +95,8 @@
                 // The log shows the WebView's current URL rather than the callback argument.
                 val url_ = view.url
                 Log.v("B", "Webview Function URL: $url_")
+                pageFinished = true
+                revealContentIfReady()
             }
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
@@ -129,14 +136,32 @@
         // With no "url" extra this loads the literal string "null".
         binding.webUrl.loadUrl(intent.extras?.get("url").toString())
 
-        // onCreate runs on the main thread, so myLooper is non-null here and the reveal runs on
-        // the UI thread.
-        Handler(Looper.myLooper()!!).postDelayed({
-            binding.parentConstraint.visibility = View.VISIBLE
-            binding.splash.visibility = View.GONE
+        // A fast page still shows the splash for 700 ms, so it does not flicker. A page that is
+        // slow or never finishes is shown after 5 seconds in whatever state it is.
+        splashHandler.postDelayed({
+            splashMinElapsed = true
+            revealContentIfReady()
         }, 700L)
+        splashHandler.postDelayed({ revealContent() }, 5000L)
+    }
 
+    override fun onDestroy() {
+        // A pending timer would keep the activity alive until it fires.
+        splashHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
 
+    private fun revealContentIfReady() {
+        if (splashMinElapsed && pageFinished) {
+            revealContent()
+        }
+    }
+
+    // Later navigations get here again, which leaves the views as they are.
+    private fun revealContent() {
+        splashHandler.removeCallbacksAndMessages(null)
+        binding.parentConstraint.visibility = View.VISIBLE
+        binding.splash.visibility = View.GONE
     }
 
 
